Tapping play on a promo item does nothing when its play intent is missing or fails to start. The get button already falls back to a video player for movie and TV show items, or to a web page for Xperience items, but play has no second attempt at all. The video fallback is also fragile. It asks only one package, so a play intent whose app has no launcher activity ends the chain, even though the default player may be installed. A play intent with no package is looked up as a null package. Play should get the same fallback chain as get. The video fallback should try the play intent's app first, then the default player, and skip candidates that cannot launch. Usage should still be logged only when something actually opened.

Today triggerGetIntent and triggerPlayIntent differ in how far they go to get something on screen. triggerGetIntent starts the get intent as a service or an activity. If that returns false, it checks the kind of item. Movie and TV show items launch whatever getLauchVideoIntent returns. Xperience items retry the same intent through launchWebPage. triggerPlayIntent calls launchActivity once, and when that returns false the method just ends. A movie item with a null play intent, or with a play intent whose target app was uninstalled, gives a play button that silently does nothing. The same item's get button would at least open a player.

The fallback chain is a property of the item, not of the button. A movie that cannot be opened by its own intent should open a video player, whichever intent failed. An Xperience item whose intent is an http or https VIEW should open as a page either way. So I want that chain written once and called from both trigger methods. Keeping it inline in triggerGetIntent and copying it into triggerPlayIntent would be the obvious shortcut, but the two copies would drift. The comment above the block is already the only place that explains the rules.

I move the branch into a private launchFallback that takes the context, the item and the intent that failed. It returns whether the second attempt started anything. The rules stay exactly as they are: movie or TV show first, then Xperience, and nothing for any other item. The failed intent is passed through because launchWebPage needs its action and data. For Xperience items the retry is still the same intent as a plain web view. For the get path the result is identical to today's inline code, as long as getLauchVideoIntent gives the same answer. That is the second half of the change.

getLauchVideoIntent currently picks exactly one package. It takes the play intent's package when there is a play intent, and otherwise the fixed SOMC_VIDEO_PLAYER_PACKAGE. It hands that straight to getLaunchIntentForPackage. Two weaknesses follow from this. First, once a play intent exists, the fixed package is never considered, even when the play intent's app has no launcher activity and the lookup returns null. Second, an implicit play intent carries no package, so getPackage() returns null and the package manager is asked about a null package. That lookup sits outside the try in launchActivity. If it throws, which is probably what happens on some platform versions, the exception escapes triggerGetIntent. If it does not throw, what it resolves to is not a meaningful answer for this item.

The new getLauchVideoIntent builds an ordered list of candidates. The play intent's package goes first when there is a play intent and its package is not null. The fixed package goes second, unless it is already in the list. Each candidate is run through getLaunchIntent, which already returns null for a null package. It also returns null when there is no launcher intent, or when the launcher intent resolves to no activity. The first non-null result wins, and if every candidate fails the method returns null as before, which launchActivity already treats as not launched. Reusing getLaunchIntent instead of calling the package manager directly means one definition of "launchable" for the whole class. That is the same check isPackageLaunchable relies on, so the doc comment on getLaunchIntent now names the video fallback as a second caller that depends on its null.

I considered a simpler variant: keep the single lookup and only retry the fixed package when the first result is null. That handles the uninstalled-player case. But it still passes a null package when the play intent is implicit, and it spreads the order across nested ifs. A small list with a loop states the order once. Adding another preferred player later is then one more add call. It needs java.util.ArrayList and java.util.List, which are standard library.

The duplicate check matters for one case. If the play intent already targets the fixed package and that package has no launcher activity, looking it up twice does no harm but is pointless. The contains check keeps each package to a single lookup, while the play intent's package still comes first.

With launchFallback in place, triggerPlayIntent reads its context once and calls launchActivity with the play intent. When that is false, it calls launchFallback with the same intent. The existing logging block then runs on whichever attempt succeeded. This matches the rule already written in triggerGetIntent: whichever launch succeeded counts. So a fallback launch from the play button is logged through UsageLogging.logPlay and GaTrackingUtil.logPlay, with the origin still read from the scene's "action origin" property. When neither attempt starts anything, nothing is logged, as today.

Here is a concrete example. Take a movie item whose play intent names a package with no launcher activity, on a device where the fixed player is installed, and press get with a get intent that throws. Today launchActivity returns false. getLauchVideoIntent asks only for the play intent's package, gets null, launchActivity gets null and returns false, and nothing opens or is logged. With the new code the first candidate yields null from getLaunchIntent. The fixed package yields its launcher intent, which launchActivity starts, and logGet runs.

A second example is the play button on a TV show item whose getPlayIntent is null. Today launchActivity(context, null) returns false and triggerPlayIntent ends. With the new code launchFallback sees a TV show item, and getLauchVideoIntent skips the missing play intent. It tries the fixed package, and if that player is installed it opens and logPlay runs. An ordinary app item with a null play intent still gets false from launchFallback and still logs nothing.

There are edge cases. launchActivity adds flags to the intent it is given. When the play intent fails, it has already picked up NEW_TASK, and possibly CLEAR_TASK, before it is passed on. launchWebPage builds a fresh VIEW intent from the data URI only, so those flags do not leak into the retry. getLauchVideoIntent reads only the package, which flags do not touch. Update center items in the get path fall through to launchFallback after a failed service start, exactly as they fell through to the inline branch before. triggerUCCancelIntent and launchPackage do not use the fallback, and their behaviour does not change.

The class comment says only triggerGetIntent tries fallbacks, and that getLaunchIntent serves launchPackage and isPackageLaunchable. Both become false, so it now names both trigger methods, the ordered video lookup, and the fallback as a user of getLaunchIntent. The comment inside triggerGetIntent shrinks to say that a failed get intent gets a kind-dependent second attempt. The detailed rules move to the doc comment on launchFallback. The doc comment on getLauchVideoIntent now describes the candidate order and the skipping.

A test should pin down the order and the skipping. First, a movie item whose play intent package has no launcher falls through to the fixed package. Second, an implicit play intent never triggers a null lookup. Third, the play button's fallback is logged as a play and not as a get. Fourth, a non-media, non-Xperience item still logs nothing when its play intent is null. The existing background test that calls triggerGetIntent on a fresh PromoItem should keep passing, because the get path's decisions are unchanged apart from the extra player candidate.

@@ -2,9 +2,10 @@
  * Starts activities, services and web pages for promo and intent items, and logs usage only when a
  * start succeeds. The public trigger methods take an intent from the item and pass it to
  * launchActivity, launchService or launchWebPage. Each of these returns whether the start went
- * through, turning a null intent or a thrown exception into false. triggerGetIntent tries fallback
- * launches in order when the first attempt fails. getLaunchIntent resolves a package's launcher
- * activity for launchPackage and isPackageLaunchable.
+ * through, turning a null intent or a thrown exception into false. triggerGetIntent and
+ * triggerPlayIntent try the same fallback launches in order when the first attempt fails, and the
+ * video fallback walks the play intent's package and then a fixed player package. getLaunchIntent
+ * resolves a package's launcher activity for launchPackage, isPackageLaunchable and that fallback.
  */
 package com.velnenor.entrance.data;
 
@@ -18,6 +19,9 @@
 import com.velnenor.entrance.recommendations.RecommendationsEngine;
 import com.velnenor.flix.components.Scene;
 import com.velnenor.flix.debug.Logx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemLauncher {
 
@@ -57,15 +61,10 @@
             } else {
                 wasLaunched = launchActivity(context, intent);
             }
-            // Fallback: a movie or TV show item whose get intent is null or throws opens a video
-            // player instead. An item whose isXperienceItem is true retries the same intent as a
-            // plain web view, which only works for an http or https VIEW intent.
+            // Fallback: a get intent that is null or throws gets a second attempt that depends on
+            // the kind of item.
             if (!wasLaunched) {
-                if (item.isMovieItem() || item.isTvShowItem()) {
-                    wasLaunched = launchActivity(context, getLauchVideoIntent(item, context));
-                } else if (item.isXperienceItem()) {
-                    wasLaunched = launchWebPage(context, intent);
-                }
+                wasLaunched = launchFallback(context, item, intent);
             }
             // Whichever launch succeeded counts, so a fallback launch is also logged as a get. The
             // origin is read from the scene's "action origin" property.
@@ -78,19 +77,44 @@
     }
 
     /**
-     * Uses the play intent's package, or the fixed fallback package when there is no play intent.
-     * It yields null if that package has no launcher activity, which launchActivity treats as not
-     * launched.
+     * Second attempt after an item's own intent was null or threw. A movie or TV show item opens a
+     * video player instead. An item whose isXperienceItem is true retries the same intent as a
+     * plain web view, which only works for an http or https VIEW intent. Any other item gets no
+     * second attempt.
+     */
+    private static boolean launchFallback(Context context, PromoItem item, Intent failedIntent) {
+        boolean wasLaunched = false;
+        if (item.isMovieItem() || item.isTvShowItem()) {
+            wasLaunched = launchActivity(context, getLauchVideoIntent(item, context));
+        } else if (item.isXperienceItem()) {
+            wasLaunched = launchWebPage(context, failedIntent);
+        }
+        return wasLaunched;
+    }
+
+    /**
+     * Tries the play intent's package first and the fixed fallback package second. A candidate is
+     * skipped when it is null or has no launcher activity that resolves, so an implicit play intent
+     * or an uninstalled player moves on to the next one. It yields null when no candidate can be
+     * launched, which launchActivity treats as not launched.
      */
     private static Intent getLauchVideoIntent(PromoItem item, Context context) {
-        String packageName;
-        if (item.getPlayIntent() != null) {
-            packageName = item.getPlayIntent().getPackage();
-        } else {
-            packageName = SOMC_VIDEO_PLAYER_PACKAGE;
-        }
-
-        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        List<String> candidates = new ArrayList<String>();
+        Intent playIntent = item.getPlayIntent();
+        if (playIntent != null && playIntent.getPackage() != null) {
+            candidates.add(playIntent.getPackage());
+        }
+        if (!candidates.contains(SOMC_VIDEO_PLAYER_PACKAGE)) {
+            candidates.add(SOMC_VIDEO_PLAYER_PACKAGE);
+        }
+
+        for (String packageName : candidates) {
+            Intent intent = getLaunchIntent(context, packageName);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,10 +126,18 @@
         }
     }
 
+    /**
+     * A play intent that is null or throws gets the same fallback as a get intent, and a fallback
+     * launch is logged as a play as well.
+     */
     public static void triggerPlayIntent(Scene scene, PromoItem item) {
         if (item != null) {
+            Context context = scene.getContext();
             Intent intent = item.getPlayIntent();
-            boolean wasLaunched = launchActivity(scene.getContext(), intent);
+            boolean wasLaunched = launchActivity(context, intent);
+            if (!wasLaunched) {
+                wasLaunched = launchFallback(context, item, intent);
+            }
             if (wasLaunched) {
                 UsageLogging.logPlay(item,
                         (String)scene.getProperty("action origin"));
@@ -209,7 +241,8 @@
 
     /**
      * Returns null when the package or context is null, when there is no launcher intent, or when
-     * the intent resolves to no activity. isPackageLaunchable depends on exactly this null.
+     * the intent resolves to no activity. isPackageLaunchable and the video fallback depend on
+     * exactly this null.
      */
     public static Intent getLaunchIntent(Context context, String pkg) {
         Intent intent;
